The network worker can sleep through news of its own work. If a signal arrives just after the worker has checked its queues but before it starts waiting, nothing remembers it, and the task, the packet or even a stop request sits for up to 1.5 seconds. Stopping is also unreliable: a worker stopped while waiting leaves itself attached as the task queue's listener, and one stopped at another moment can detach the worker that replaced it. Signals should never be lost, and a stopped worker should always give up its own registration and only its own.

The wait at the heart of this worker has a gap. The loop looks at the queues and the running count without holding the lock, and only when everything is empty does it take the lock and call awaitNanos. signal takes the same lock and calls signalAll, which wakes only threads that are already waiting on the condition. Whatever is signalled between the last check and the await is therefore forgotten.

Take one concrete interleaving. The worker reads a running count of 0 and falls through to the await. Before it gets the lock, another thread adds work and calls signal; signalAll finds nobody waiting and does nothing. The worker then locks and waits the full 1500000000 nanoseconds, so work that was ready at once is picked up 1.5 seconds late. A stop request landing in the same window suffers the same delay, because the stopped flag is not read again until the wait returns.

The cause is that a condition carries no memory, so the scheduler has to supply some. I want a boolean, wakeupPending, that signal sets under the lock just before signalAll, and that the worker reads and clears under the same lock. In the interleaving above the flag is true when the worker gets the lock, so it skips awaitNanos, clears the flag and goes straight back to the checks, which now see the work. Both sides touch the flag only while holding the lock, so it does not need to be volatile.

The other obvious cure is to hold the lock across the queue checks as well, so that no signal can slip in between. I don't want that. This object is the queue's listener, and the queue probably calls signal while holding some lock of its own; if the worker then held its lock while asking the queue whether it is idle, the two threads could block each other for good. A remembered flag closes the gap without making the worker call foreign code under its lock.

The order of clearing matters. The flag goes back to false after the wait and before the queues are examined again, never after examining them. A signal that arrives once the flag is cleared sets it again, and the next attempt to wait returns immediately. The cost is an occasional extra look at the queues, when a signal came for work already handled in the current pass. That is harmless, and so is a spurious wakeup, since the loop rechecks everything anyway.

I keep the 1.5 second ceiling. It still protects against a producer that fills a queue without signalling, or that signals before its item is in place, and removing it would be a change of behaviour nobody needs here.

The hold count juggling around the await can go at the same time. Today the lock is taken if not held, released if held, and a finally block at the bottom of the pass releases it once more in case the await threw. With the wait in a small method of its own that locks, uses try and finally, and unlocks, no path leaves the lock held, so the outer finally has nothing left to do. An InterruptedException from the await still reaches the same catch block and is still printed.

Stopping has a related fault. When the inner loop ends because stopped is true, the code returns directly, which jumps over the setListener(null) call after the outer loop. The header comment says that the loop exits and detaches the listener, but for a worker stopped while idle, likely the common case, the queue goes on holding a dead scheduler and signalling it. Only a stop noticed by the outer loop condition reaches the detach.

Turning that return into a break would cure the missing detach, but would expose a second problem more often. AppService stops its worker and also creates a fresh TaskScheduler, so an old and a new one can overlap for a moment. Call them A and B: A is stopped, B starts and registers, then A leaves its loop and calls setListener(null). Now B has no listener registration and, while idle, learns of new tasks only through its 1.5 second recheck or a direct signal from AppService. The present code already does this whenever A leaves through the outer condition.

So the registration needs an owner. A static field records which scheduler attached last, and attaching and detaching both synchronize on the class. In the example the field holds B when A leaves, the comparison fails, and the queue's listener stays B. If no B exists, the field still holds A, and A clears both the field and the listener. I also skip attaching when the scheduler is already stopped, so that an A whose thread starts late cannot push B aside. I use a field here rather than asking the queue for its current listener, because I would first have to check that the queue offers that.

To make the detach certain, run becomes attach, then the loop, then detach in a finally. Apart from the wait and the outer finally, the loop body moves unchanged into its own method, so the existing return is correct as it stands, and an Error that gets past the catch for Exception also gives up the registration. signal, stop and run keep their signatures, so AppService needs no adjustment. The header comment has to mention that signals are kept and that a newer scheduler retains the listener.

A test should pin three things. Work signalled repeatedly from a second thread against an otherwise idle worker should be taken well inside 1.5 seconds each time, though a race like this needs many rounds to mean much. A worker stopped while idle should leave the queue with no listener. And with two schedulers, stopping the first after the second has registered should leave the second one attached, whichever exit the first takes.

@@ -2,8 +2,9 @@
  * Runs as the network worker loop. It waits on a lock condition until the network task queue or
  * the DataEngine incoming or delivery queue has work. Each pass then drives one step of the head
  * task, dispatches one incoming packet and handles one send timeout. It registers itself as the
- * queue's listener, so new work calls signal and wakes the wait. stop sets the flag and signals,
- * so the loop exits and detaches the listener.
+ * queue's listener, so new work calls signal and wakes the wait. A signal that comes while the
+ * worker is not waiting is kept for its next wait. stop sets the flag and signals, so the loop
+ * exits and detaches the listener, unless a newer scheduler has taken it over.
  */
 package com.elretor.task;
 
@@ -20,6 +21,15 @@
 
 	private ReentrantLock lock = new ReentrantLock();
 	private Condition condition = lock.newCondition();
+	/**
+	 * The scheduler that last registered itself as the queue's listener, or null. Guarded by the
+	 * class lock.
+	 */
+	private static TaskScheduler listeningScheduler = null;
+	/**
+	 * True when signal was called since the worker last finished a wait. Guarded by lock.
+	 */
+	private boolean wakeupPending = false;
 	private volatile boolean stopped = false;
 	private volatile BaseTask currentTask = null;
 	private volatile long lastRunTime = 0;
@@ -32,6 +42,7 @@
 	public void signal() {
 		try {
 			lock.lock();
+			wakeupPending = true;
 			condition.signalAll();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -46,7 +57,51 @@
 	}
 
 	public void run() {
-		IMOApp.getNetworkTaskQueue().setListener(this);
+		attachListener();
+		try {
+			runLoop();
+		} finally {
+			detachListener();
+		}
+	}
+
+	private void attachListener() {
+		synchronized (TaskScheduler.class) {
+			// A scheduler stopped before its thread got going must not displace its successor.
+			if (!stopped) {
+				listeningScheduler = this;
+				IMOApp.getNetworkTaskQueue().setListener(this);
+			}
+		}
+	}
+
+	private void detachListener() {
+		synchronized (TaskScheduler.class) {
+			// A newer scheduler may have registered already; its registration stays.
+			if (listeningScheduler == this) {
+				listeningScheduler = null;
+				IMOApp.getNetworkTaskQueue().setListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Waits for a signal, or returns at once if one came since the last wait. It waits at most
+	 * 1.5 s. The caller must check the queues again afterwards.
+	 */
+	private void awaitSignal() throws InterruptedException {
+		lock.lock();
+		try {
+			if (!wakeupPending) {
+				condition.awaitNanos(1500000000);
+			}
+			wakeupPending = false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void runLoop() {
 		while (!stopped) {
 			try {
 				while (!stopped) {
@@ -62,15 +117,9 @@
 					if (IMOApp.getNetworkTaskQueue().getRunningCount() != 0) {
 						break;
 					}
-					// awaitNanos requires the lock to be held. It waits at most 1.5 s, so the
-					// queues are rechecked that often even without a signal.
-					if (lock.getHoldCount() <= 0) {
-						lock.lock();
-					}
-					condition.awaitNanos(1500000000);
-					if (lock.getHoldCount() > 0) {
-						lock.unlock();
-					}
+					// The checks above run without the lock, so a signal that comes after them is
+					// remembered and ends this wait at once.
+					awaitSignal();
 				}
 				if (stopped) {
 					return;
@@ -153,15 +202,8 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// Releases the lock if an exception left it held by the lock() call inside the
-				// wait loop.
-				if (lock.getHoldCount() > 0) {
-					lock.unlock();
-				}
-			}
-		}
-		IMOApp.getNetworkTaskQueue().setListener(null);
+			}
+		}
 	}
 
 }
